The market row's layout is hard to read and risky to alter. Which cell sits in which column is recorded as bare numbers in a misplaced comment, a hand-counted list of blank headers, a literal column count and a switch whose cases run 0, 4, 1, 3, 2. The rule that blanks an incomplete size or last price is also written out three times. Give the row one readable definition of its column order and one statement of the blanking rule, so a future layout change cannot leave these places disagreeing. Displayed cells, blank headers and the column count must stay exactly as they are.

The row has five cells, and the knowledge of which is which is scattered. A comment lists them as 0 bid size, 1 bid price, 2 last price, 3 ask price and 4 ask size. The constructor repeats the count by spelling out five empty strings, getColumnCount repeats it as a literal 5, and the switch in getValueAt repeats the positions as numeric case labels. Nothing ties these together, so they agree only because someone has kept them in step by hand.

The comment that carries the mapping is also in the wrong place. It is a Javadoc block sitting directly on serialVersionUID, so formally it documents a serialization constant and not the columns. Someone reading the switch has to scroll up and find it before case 3 means anything. Only the bid size and ask size cases carry a label of their own; the other three have to be worked out from the getter they call.

The order of the cases makes this worse. They run 0, 4, 1, 3, 2, which groups the sizes, then the bid and ask prices, then the last price. That is a defensible grouping, but it is not how the row looks on screen, and with bare numbers as labels I have to rebuild the row in my head each time. Left to right is the natural order for a model whose whole job is to lay out one line.

The second repetition is the blanking rule. Bid size, ask size and last price each fetch a cell, ask ContractPrice.hasPriceAndSize about a pair of figures, and set the cell's value to null when the answer is no. The block is the same three times apart from the getters. The comment on the bid size case even has to explain that ask size is handled the same way, which is a sign that the rule wants a single home.

I start with the positions. BID_SIZE, BID_PRICE, LAST_PRICE, ASK_PRICE and ASK_SIZE become private int constants with the values 0 to 4, and COLUMN_COUNT is ASK_SIZE + 1, which is 5. The width then follows from the last column and is not a separate fact. They stay private because no other class needs them for this purpose, and keeping them in adds nothing to what the rest of the package can depend on.

An enum with one constant per column, each knowing how to fetch its own cell, is the obvious alternative, and I considered it. It would make the width come from the number of constants, but getValueAt receives a plain int, so I would need a bounds check before indexing into the constants to preserve the default branch for an unknown column. It would also spread five short fetches over five small method bodies. For a fixed row of five, int constants used directly as case labels are lighter, and the default branch goes on catching everything else without extra code.

There is one trap in deriving the count. The Swing superclass can call getColumnCount while its own constructor is still running, before any instance field of this class has been assigned. A count held in an instance field could therefore read as 0 at that moment. COLUMN_COUNT is a static final compile-time constant, so getColumnCount returns 5 from the very first call, just as the literal does today.

The headers need some care too. The constructor passes five empty strings so that the table shows blank headings; with no identifiers, the default model falls back to letter names such as A and B. I build an Object array of COLUMN_COUNT entries and fill it with empty strings using Arrays.fill, which needs an import of java.util.Arrays. The result handed to setColumnIdentifiers has the same five empty strings, but nobody has to count quotation marks any more.

For the blanking rule I add a small private static helper, blankUnless, which takes the cell and a boolean and sets the value to null when the boolean is false. I deliberately leave the call to hasPriceAndSize at each case instead of passing price and size into the helper. The last price is paired with the trade count, not with a size, and the trade count may well have a different type from the sizes. Passing only the verdict avoids tying the helper to those types, and it leaves that unusual pairing visible where it matters, with its comment.

Evaluation order is preserved. Today each of the three cases fetches the cell first, then reads the two figures and checks them, and only then clears the value. Java evaluates arguments left to right, so with the cell as the first argument and the check as the second, the sequence is the same. The cast to Comparable on the null also stays in the helper, since it probably picks between overloads of setValue.

Two inputs show that nothing moves. For column 0 with a bid price and size that hasPriceAndSize rejects, the present code takes the bid size cell and sets its value to null; the new code enters BID_SIZE, passes false to blankUnless, and gets back that same cell with a null value. For column 2 with an accepted last price and trade count, the present code leaves the last price cell's value alone, and under LAST_PRICE the helper receives true and returns the cell untouched. Column 7 matches no case either way and still lands in the default branch. TradeTablePanel sizes its table from getColumnCount, and it still receives 5.

A test should pin the things that a later reshuffle could break: a column count of 5, an empty name for each of the five columns, and each position returning the cell from the expected getter. It should also cover the three blanked cells with both an accepted and a rejected pair, including a last price whose trade count fails the check. The bid and ask price cells deserve a case of their own, because they are shown without any such check, and folding them into the helper by mistake would be an easy slip.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.SwingConstants;
@@ -18,22 +19,30 @@
  * Single-row table model showing the market info cells of a contract.
  */
 final class SingleRowTableModel extends DefaultTableModel {
-    /**
-     * Every cell comes from the contract's ContractPrice. Columns are 0 bid size, 1 bid price, 2
-     * last price, 3 ask price, 4 ask size.
-     */
+    // Column positions from left to right. Every cell comes from the contract's ContractPrice.
+    private static final int BID_SIZE = 0;
+    private static final int BID_PRICE = 1;
+    private static final int LAST_PRICE = 2;
+    private static final int ASK_PRICE = 3;
+    private static final int ASK_SIZE = 4;
+
+    // The row ends with the ask size, so its width follows from that position.
+    private static final int COLUMN_COUNT = ASK_SIZE + 1;
+
     private static final long serialVersionUID = 1L;
     private Contract source;
 
     SingleRowTableModel() {
-        // Five empty identifiers give the table blank headers, while getColumnCount fixes the
-        // count at 5.
-        this.setColumnIdentifiers(new Object [] {"", "", "", "", ""});
+        // One empty identifier per column gives the table blank headers instead of the default
+        // letter names.
+        Object[] headers = new Object[COLUMN_COUNT];
+        Arrays.fill(headers, "");
+        this.setColumnIdentifiers(headers);
     }
 
     @Override
     public final int getColumnCount() {
-        return 5;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -52,39 +61,29 @@
         ContractPrice m = this.source.getTreeNode();
 
         switch (col) {
-            // bid size
-            case 0:
-                cell = m.getBidSizeCell();
-                // Bid size is kept only when hasPriceAndSize accepts the bid price and size pair;
-                // otherwise its value is set to null, and ask size is handled the same way.
-                if (!ContractPrice.hasPriceAndSize(m.getBidPrice(), m.getBidSize())) {
-                    cell.setValue((Comparable<?>) null);
-                }
+            case BID_SIZE:
+                cell = blankUnless(m.getBidSizeCell(),
+                        ContractPrice.hasPriceAndSize(m.getBidPrice(), m.getBidSize()));
                 break;
 
-            // ask size
-            case 4:
-                cell = m.getAskSizeCell();
-                if (!ContractPrice.hasPriceAndSize(m.getAskPrice(), m.getAskSize())) {
-                    cell.setValue((Comparable<?>) null);
-                }
-                break;
-
-            case 1:
+            case BID_PRICE:
                 cell = m.getBidPriceCell();
                 break;
 
-            case 3:
+            case LAST_PRICE:
+                // Last price is checked against the trade count instead of a size before it is
+                // shown.
+                cell = blankUnless(m.getLastPriceCell(),
+                        ContractPrice.hasPriceAndSize(m.getLastPrice(), m.getTradeCount()));
+                break;
+
+            case ASK_PRICE:
                 cell = m.getAskPriceCell();
                 break;
 
-            case 2:
-                cell = m.getLastPriceCell();
-                // Last price is checked against the trade count instead of a size before it is
-                // shown.
-                if (!ContractPrice.hasPriceAndSize(m.getLastPrice(), m.getTradeCount())) {
-                    cell.setValue((Comparable<?>) null);
-                }
+            case ASK_SIZE:
+                cell = blankUnless(m.getAskSizeCell(),
+                        ContractPrice.hasPriceAndSize(m.getAskPrice(), m.getAskSize()));
                 break;
 
             default:
@@ -94,6 +93,17 @@
         cell.setIcon((ImageIcon) null);
         cell.setAlignment(SwingConstants.CENTER);
         cell.setBorder((Border) null);
+
+        return cell;
+    }
+
+    /**
+     * Returns the given cell, with its value set to null when its pair of figures is not complete.
+     */
+    private static CellValue blankUnless(CellValue cell, boolean complete) {
+        if (!complete) {
+            cell.setValue((Comparable<?>) null);
+        }
 
         return cell;
     }
